The security context this action builds is always requested with an indefinite lifetime, and so are the client credentials behind it. A caller whose site wants directory sessions limited to, say, an hour has no way to ask for that. Let callers optionally state a lifetime in seconds when they construct the action, and have it requested for both the credentials and the context. Zero should mean the mechanism's default lifetime, and a negative value should be refused at construction with an IllegalArgumentException. Existing callers must keep requesting an indefinite lifetime, and the type description should cover the addition.

The action takes a service name, a client name, a mechanism string and three booleans, and run turns these into a GSS context. Everything the caller can influence goes through those six values. The lifetime is not among them: both createCredential and createContext are handed GSSContext.INDEFINITE_LIFETIME as a literal argument, so the longest possible validity is requested whatever the caller would prefer.

That is a real gap, because the lifetime is a parameter of both GSS calls and the natural place to express a policy such as an hour-long session. A caller could try to call requestLifetime on the context that run returns, since it comes back before any tokens are exchanged. By then, though, the credentials have already been acquired with an indefinite request, and every caller would have to remember the extra step. The choice belongs next to the other options captured at construction.

I add a second constructor with the same six arguments and a trailing int, instead of a setter. The existing options are all fixed when the object is built and read later in run, and the lifetime should follow that pattern. A setter would make the action mutable between construction and run for this one option only. The six-argument constructor stays with its signature unchanged and delegates to the longer one, passing INDEFINITE_LIFETIME, so the field assignments exist in one place.

One value for both calls is a deliberate simplification. Separate credential and context lifetimes would mirror the API more closely, but nothing here suggests that a caller needs to tell them apart. Shortening only the context would leave credentials requested for longer than the session they serve, which is not what somebody asking for a bounded session expects. The credentials are created just before the context, solely to initiate it, so sharing the number is sensible.

The constructor that takes an ITypeable tag needs care. It calls super(tag) and sets nothing itself. An int field without an initializer would be 0 there, and 0 is the GSS default lifetime, not the indefinite one. Such an instance would then hold a lifetime different from the indefinite one that run requests today. Giving _lifetime an initializer of INDEFINITE_LIFETIME closes that hole, since the initializer runs after the super call. The comment in that constructor counts six fields, so it has to say seven and is a good spot to mention the lifetime.

For the accepted range I follow the GSS constants. INDEFINITE_LIFETIME is Integer.MAX_VALUE and DEFAULT_LIFETIME is 0, so every non-negative int already has a meaning and can be passed straight through. A negative number of seconds has none. Left alone, it would travel to the provider, whose reaction probably differs between mechanisms. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later inside run. The check cannot affect the six-argument path, because that path always supplies the indefinite constant.

Take a caller that passes true, true and false for encryption, signing and delegation through the existing constructor. Under the present lines, createCredential and createContext each receive 2147483647. Under the new lines the delegating constructor stores 2147483647 in _lifetime, and both calls receive that same number. The name arguments, the mechanism, the INITIATE_ONLY usage and the order of the calls do not change either, so this caller gets the same requests as before.

Now take a caller that wants an hour. Today there is no argument in which to put 3600, and both calls still get 2147483647. With the longer constructor and 3600 as the last argument, both calls get 3600. Passing 0 sends 0 to both, which asks the mechanism for its default. Passing -1 never reaches run: construction fails with the message "lifetime must not be negative: -1".

The value is still only a request. GSS lets the mechanism grant something else, and some providers may give the credential lifetime little weight. I say so in the constructor's comment so that nobody reads the argument as a guarantee. A caller that needs the actual figure can ask the established context through getLifetime, which already exists on GSSContext, so I do not add an accessor here.

The nested descriptor has to keep up as well, since it registers the existing constructor by parameter name and type and each field by name. I register a second .ctor with the same attribute number, 6278, and an array of eight entries. Index 0 stays null as in the first, the six shared arguments keep their positions, and the lifetime sits at index 7 as System.Int32. The new field is registered last with the same 33 as the others. The comment on field order mentions only booleans and strings, so it needs the lifetime added. I am assuming that addConstructorData accepts two entries named .ctor and that System.Int32 resolves the way System.Boolean does. Both are likely, given how the existing entries are written, but they should be checked against the type runtime.

A test should pin down the compatibility side first: an action built with six arguments, and one built through the tag constructor, both hold Integer.MAX_VALUE as their lifetime. Next it should confirm that 3600 and 0 are stored unchanged, and that -1 throws IllegalArgumentException. Because run obtains its manager from GSSManager.getInstance, observing the actual arguments probably needs a stub security provider. If one is available, the test should assert that the credential request and the context request both see 3600, so that a later change cannot quietly drop one of them.

The descriptor deserves a small check too: two constructors are registered, the second has its lifetime at position 7, and _lifetime is among the fields. Apart from that, the only documentation affected is the comment in run that says the credentials are requested for an indefinite lifetime, and the opening comment, which describes the captured options as three flags and the fields as six. I bring it in line so that it mentions the lifetime and that both GSS requests share it.

@@ -1,12 +1,13 @@
 /*
  * Builds a Java GSS-API initiator context, run as a PrivilegedAction, from a service name, client
- * principal name, mechanism OID string and three option flags captured at construction. run
- * resolves the mechanism OID, gets initiate-only client credentials, names the server as a
- * host-based service and creates the context. It then sets mutual authentication, confidentiality,
- * integrity and delegation requests and returns the context before any token exchange. A
- * GSSException is wrapped in PrivilegedActionException, which is rethrown unchecked like any other
- * throwable. The nested descriptor records the constructor, run and all six fields through
- * TypeInfo.
+ * principal name, mechanism OID string, three option flags and a requested lifetime captured at
+ * construction. run resolves the mechanism OID, gets initiate-only client credentials, names the
+ * server as a host-based service and creates the context, asking for the same lifetime on the
+ * credentials and the context. It then sets mutual authentication, confidentiality, integrity and
+ * delegation requests and returns the context before any token exchange. A GSSException is wrapped
+ * in PrivilegedActionException, which is rethrown unchecked like any other throwable. The nested
+ * descriptor records the two constructors that take a service name, run and all seven fields
+ * through TypeInfo.
  */
 package Novell.Directory.Ldap.Security;
 
@@ -50,15 +51,38 @@
     private boolean _encryption;
     private boolean _signing;
     private boolean _delegation;
-
+    /**
+     * Lifetime in seconds requested for both the client credentials and the context. The
+     * initializer matters for the type-information constructor, which sets no field: without it
+     * the value would be 0, the mechanism's default lifetime.
+     */
+    private int _lifetime = GSSContext.INDEFINITE_LIFETIME;
+
+    /**
+     * Requests an indefinite lifetime for the credentials and the context.
+     */
     public CreateContextPrivilegedAction(String name, String clientName, String mech, boolean encryption, boolean signing, boolean delegation)
     {
+        this(name, clientName, mech, encryption, signing, delegation, GSSContext.INDEFINITE_LIFETIME);
+    }
+
+    /**
+     * lifetime is in seconds. GSSContext.DEFAULT_LIFETIME (0) asks for the mechanism's default and
+     * GSSContext.INDEFINITE_LIFETIME for the longest one permitted; a negative value is refused
+     * with IllegalArgumentException. It is only a request: the mechanism may grant a different
+     * lifetime, which the established context reports through getLifetime.
+     */
+    public CreateContextPrivilegedAction(String name, String clientName, String mech, boolean encryption, boolean signing, boolean delegation, int lifetime)
+    {
+        if(lifetime < 0)
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
         _name = name;
         _clientName = clientName;
         _mech = mech;
         _encryption = encryption;
         _signing = signing;
         _delegation = delegation;
+        _lifetime = lifetime;
     }
 
     /**
@@ -83,12 +107,13 @@
     			krb5Oid = createOid(_mech);
         		manager = GSSManager.getInstance();
         		clientName = manager.createName(_clientName, GSSName.NT_USER_NAME);
-        		// Credentials are requested for an indefinite lifetime with INITIATE_ONLY usage,
+        		// Credentials are requested for the configured lifetime with INITIATE_ONLY usage,
         		// so they can start a context but not accept one.
-        		clientCreds = manager.createCredential(clientName, GSSContext.INDEFINITE_LIFETIME, krb5Oid, GSSCredential.INITIATE_ONLY);
+        		clientCreds = manager.createCredential(clientName, _lifetime, krb5Oid, GSSCredential.INITIATE_ONLY);
         		// The server name is parsed as a host-based service name for the chosen mechanism.
         		serverName = manager.createName(_name, GSSName.NT_HOSTBASED_SERVICE, krb5Oid);
-        		context = manager.createContext(serverName, krb5Oid, clientCreds, GSSContext.INDEFINITE_LIFETIME);
+        		// The context asks for the same lifetime as the credentials that start it.
+        		context = manager.createContext(serverName, krb5Oid, clientCreds, _lifetime);
         		// Mutual authentication is requested in every case.
         		context.requestMutualAuth(true);
         		context.requestConf(_encryption);
@@ -123,7 +148,8 @@
      **/
 	 public CreateContextPrivilegedAction(ITypeable tag)
   	  {
-  		  // Constructor for the type-information runtime; all six fields keep their defaults.
+  		  // Constructor for the type-information runtime; all seven fields keep their defaults,
+  		  // which for the lifetime is indefinite.
   		  super(tag);
   	  }
 	 
@@ -184,6 +210,18 @@
     		parameters[6] = this.createParameterInfo("delegation", "System.Boolean", 6, 0);
     		this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
     		
+    		//Constructor 2
+    		parameters = new ParameterInfo[8];
+    		// Same layout as constructor 1, with the lifetime added at index 7.
+    		parameters[1] = this.createParameterInfo("name", "System.String", 1, 0);
+    		parameters[2] = this.createParameterInfo("clientName", "System.String", 2, 0);
+    		parameters[3] = this.createParameterInfo("mech", "System.String", 3, 0);
+    		parameters[4] = this.createParameterInfo("encryption", "System.Boolean", 4, 0);
+    		parameters[5] = this.createParameterInfo("signing", "System.Boolean", 5, 0);
+    		parameters[6] = this.createParameterInfo("delegation", "System.Boolean", 6, 0);
+    		parameters[7] = this.createParameterInfo("lifetime", "System.Int32", 7, 0);
+    		this.addConstructorData(".ctor", 6278, 0, null, null, parameters);
+    		
     	}
     	
     	public void createMethodData()
@@ -207,7 +245,8 @@
     	}
     	
     	/**
-    	 * Registers the boolean fields first, then the strings, rather than in declaration order.
+    	 * Registers the boolean fields first, then the strings, then the lifetime, rather than in
+    	 * declaration order.
     	 */
     	public void createFieldData()
     	{
@@ -228,6 +267,9 @@
     		
     		//--Field 6
     		this.addFieldData("_mech", "System.String", 33, null);
+    		
+    		//--Field 7
+    		this.addFieldData("_lifetime", "System.Int32", 33, null);
     		
     	}
 
